Every call to the two value setters on a page row pushes the value into the knob and asks for a repaint, even when the knob already sits at that position. When the values are refreshed often, for example several times a second while playing, this queues repaint work for every row without anything on screen changing. Repeated or near-identical values should cost almost nothing, while stored values and displayed text behave exactly as they do today.

Today onValueChanged stores the new value in firstValue, converts it to the knob's integer position with (int) (firstValue * 10f), calls setValue on the knob, rewrites the text field only when displayonly is true, and then calls repaint on the knob in every case. onValueChanged2 does the same with a factor of 100. Because the conversion truncates, many different floats land on the same knob position. Calling these setters repeatedly therefore means repeated setValue calls and repaint requests that leave the screen unchanged. With twenty rows in the list, each refreshed on every update, this adds up to a steady stream of pointless paint work on the event thread.

The fix I want is to remember, for each knob, the integer position last pushed from this class. When the new position matches it, both setValue and repaint are skipped. firstValue and secondValue are still assigned on every call, so save writes exactly what it writes today. The displayonly text path is left alone, so read and any other caller passing true still get the field rewritten. The remembered positions start at 0, because the constructor sets both knobs to 0. I considered asking the knob for its current value instead, but nothing in this class reads the knob back, so I keep the state locally. I also considered skipping identical text writes, but the user can type into the field directly, and a cached string could then hide a needed rewrite. So only the knob side is short-circuited.

The main edge case is the knob moving without going through these setters, for example when the user drags it. The knob listener probably feeds the new value back through onValueChanged, because otherwise firstValue and save would already go stale. In that case the remembered position follows the drag. This still has to be checked against the listener in the panel. Truncation keeps its current meaning: the same integer is computed once and used for both the comparison and setValue, so negative values still truncate toward zero. The order of setValue, setText and repaint within a call stays the same. The remembered fields are private and transient, so neither callers nor the saved record format see them.

For example, consider calls of onValueChanged(2.37f, false), then 2.31f, then 2.37f again. Today each call runs setValue(23) and repaint, three of each. With the change, only the first call does, and the other two only update firstValue, which ends at 2.37. For the second knob, 0.257f followed by 0.259f both give 25, so the second call skips the knob work, while 0.26f gives 26 and updates it. A reset to 0f on a row whose knob already shows 0 now does nothing to the knob.

A test should count knob repaints across repeated identical and near-identical values and confirm that only position changes trigger them. It should also check that save after such calls still writes the latest floats. Finally, it should check that read with a value mapping to the current position still rewrites the text field.

@@ -218,14 +218,29 @@
     	firstValue = f_value;
     	// The knob holds tenths: 2.37 becomes (int) 23.7 = 23, and since the cast truncates toward
     	// zero, -2.37 gives -23.
-    	firstKnob.getKnob().setValue((int) (firstValue * 10f));
+    	int knobValue = (int) (firstValue * 10f);
+    	// A position the knob already shows needs neither setValue nor a repaint.
+    	boolean knobMoved = knobValue != firstKnobShown;
+    	if(knobMoved) {
+    		firstKnob.getKnob().setValue(knobValue);
+    		firstKnobShown = knobValue;
+    	}
     	// The text is rewritten only when displayonly is true; read passes true so that loaded
     	// values also appear in the field.
     	if(displayonly) {
         	firstKnob.getTextField().setText(Float.toString((float) Round.round(firstValue, 1)));
     	}
-       	firstKnob.getKnob().repaint();
+    	if(knobMoved) {
+       		firstKnob.getKnob().repaint();
+    	}
     }
+
+	/**
+	 * Knob positions last pushed by onValueChanged and onValueChanged2; both start at the 0 the
+	 * constructor gives the knobs, and an unchanged position skips setValue and repaint.
+	 */
+	private transient int firstKnobShown = 0,
+	                      secondKnobShown = 0;
     
 	
 	
@@ -239,11 +254,18 @@
     	secondValue = f_value;
     	// The knob holds hundredths: 0.257 becomes (int) 25.7 = 25, and the text path below uses
     	// the same truncated integer, so field and knob show the same number.
-    	secondKnob.getKnob().setValue((int) (secondValue * 100f));
+    	int knobValue = (int) (secondValue * 100f);
+    	boolean knobMoved = knobValue != secondKnobShown;
+    	if(knobMoved) {
+    		secondKnob.getKnob().setValue(knobValue);
+    		secondKnobShown = knobValue;
+    	}
     	if(displayonly) {
-	    	secondKnob.getTextField().setText(Integer.toString((int) (secondValue * 100f)));
-    	}
-       	secondKnob.getKnob().repaint();
+	    	secondKnob.getTextField().setText(Integer.toString(knobValue));
+    	}
+    	if(knobMoved) {
+       		secondKnob.getKnob().repaint();
+    	}
     }
 
 
